The stock/cube search screen sends far more searches than the user asks for. Every keystroke sends a search at once. Every swipe between the two tabs sends several searches, one for each scroll-state change, and the first of them can go to the page being left. Returning to a tab that already shows results for the unchanged text searches it again. After the activity is recreated, the tab strip can hide again even though the user has already searched. Typing should send one search once the user pauses. A tab change should search the newly shown tab once, and only when its results are stale. Tabs, once shown, should stay shown.

Today the activity funnels two triggers into searchCurrentTab. The text watcher calls it from afterTextChanged on every edit, and the page-change listener calls it from onPageScrollStateChanged. Each call makes the tab indicator visible, reads the search view's text and calls doSearch on the fragment at the pager's current index. Nothing remembers what each page last searched for, and nothing waits for typing to settle.

The scroll-state trigger is the worst of these. A finger swipe probably passes through three states: dragging, settling and idle. The listener reacts to each one, so a single swipe can run searchCurrentTab three times. While the finger is still down, the current item is probably still the old page, so the first call re-searches the page the user is leaving. Take the text "abc" and a swipe from page 0 to page 1. Under the present lines this most likely sends "abc" to the stock fragment once and to the cube fragment twice, when one cube search is all that is wanted. A tap on a tab probably produces a shorter burst of the same kind.

Typing has the same cost. A stock code such as "600519" is six characters, so the present watcher sends six searches, one per keystroke: "6", "60", "600" and so on. Each one probably goes over the network, and only the last is of any use. What I want is a short quiet period. Every edit resets a timer, and only when the timer runs out does the visible page get searched. I pick 300 milliseconds. That is short enough to feel immediate and long enough to swallow normal typing. Under the new lines, "600519" typed in one go sends a single search with "600519".

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable field that points at searchCurrentTab. Those are plain View methods, so I need no new imports and no separate Handler. Posting on the pager also means the callback runs on the main thread, as the fragments expect. The activity cancels any pending callback in onDestroy, so a search cannot fire after the screen is gone.

Tab changes move from onPageScrollStateChanged to onPageSelected. That listener fires once per actual change of page, and by then the pager's current item is probably already the new page, so searchCurrentTab keeps reading viewPager.getCurrentItem() as before. Before searching, onPageSelected removes any pending typing search. Otherwise a user who types and then quickly swipes could get searchCurrentTab run twice for the new page: once immediately and once when the delay expires. The new page should be searched right away, not after a delay, because the user has finished typing and is now looking at a page that may be empty.

To avoid repeating a search a page has already answered, I keep an array of strings, one per page, sized from tabTitles so it matches the page count. Each entry holds the text that page was last searched with. searchCurrentTab compares the current text against the entry with TextUtils.equals, returns early when they match, and records the text after calling doSearch. With "abc" already shown on both pages, swiping from 0 to 1 and back sends nothing. Typing "abcd" on page 1 searches page 1 after the pause. Swiping back to page 0 then searches it with "abcd", because its entry still says "abc".

I considered the simpler alternative the file itself suggests: keep the scroll-state listener and only search on the idle state. That would cut a swipe down to one search, but it would still re-search a page whose results are current, and it would not help with typing at all. Remembering the last text per page covers both triggers with one rule. The same rule makes redundant calls harmless, wherever they come from.

The stale-text check must not hide a fresh fragment. The adapter's instantiateItem already swaps the fragments array entry for whatever instance the fragment manager hands back, for example one restored after recreation. When that instance differs from the stored one, the new fragment has never received a search, so I clear the remembered text for that index. The next search on the page then goes through even if the text has not changed. When the manager returns the same instance, the remembered text stays valid.

Empty text needs care. The entries start as null, and an empty input is "", which TextUtils.equals treats as different from null. So the very first search on a page still happens even when nothing has been typed, as it does now. This matters if the fragments show history or suggestions for an empty query. Clearing the box after a search also differs from the remembered text, so the page is searched with "" and can fall back to that state.

I also add an explicit bounds check on the page index before indexing the array. The if/else on 0 and 1 stays as it is, so an out-of-range index still sends no search, now by returning early rather than by falling through both branches. The comment that describes this is kept true.

The tab strip's visibility is the last gap. onCreate hides the indicator when the stored search history string is empty, and only a search makes it visible again. If the user searches, so that the tabs appear, and the activity is then recreated, onCreate runs the same check and hides the tabs again. Nothing remembers that they were already revealed. I move the reveal into a small method that sets the indicator visible and sets a flag. I write that flag into the saved instance state, read it back in onCreate, and skip the hiding when it is set. The preference key and its meaning stay exactly as they are, so nothing stored on disk changes. Only the transient Bundle gains a boolean under a private key.

Because the search itself is now delayed, the reveal should not wait for it. scheduleSearch reveals the tabs immediately on the first keystroke, as the present code effectively does, and then arms the timer. searchCurrentTab still reveals as well, so a tab selection with no typing keeps showing the strip as before. The header comment at the top of the file, which says typing and tab changes both go straight to searchCurrentTab, becomes false, so I rewrite it to describe the delay, the page-selected trigger and the skipping of unchanged text. The old comment on the listener, which says any scroll-state change reruns the search, is replaced as well.

A test should pin down several things. Rapid edits followed by a pause lead to exactly one doSearch call, carrying the final text. A swipe from page 0 to page 1 calls doSearch on the cube fragment once and on the stock fragment not at all. Swiping back and forth without editing sends nothing further. Changing the text and then switching pages searches the newly shown page immediately and does not search it a second time when the old delay would have fired. A restored fragment instance is searched again even with unchanged text. Recreating the activity after a search with an empty history preference leaves the indicator visible. PostStatusActivity only starts this screen with a plain Intent, so nothing the launcher relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager for searching stocks and portfolio cubes from one shared search box.
  * onCreate wires the pager, tab indicator and search view, then builds both search fragments on
- * the same input view and stores them in the fragments array that the adapter serves. Typing and
- * tab changes both go to searchCurrentTab, which shows the tabs and sends the current text to the
- * fragment on the visible page. The adapter keeps that array pointing at the instances the
- * fragment manager actually uses.
+ * the same input view and stores them in the fragments array that the adapter serves. Typing shows
+ * the tabs and searches the visible page once the input has been still for a short delay; selecting
+ * a page searches it at once. searchCurrentTab skips a page that already shows results for the
+ * current text. The adapter keeps that array pointing at the instances the fragment manager
+ * actually uses.
  */
 package com.sollenex.android.community;
 
@@ -46,6 +47,30 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Delay after the last edit before the visible page is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_TABS_REVEALED = "state_tabs_revealed";
+
+    /**
+     * Text each page was last searched with, by page index; null means the page has not been
+     * searched yet or holds a fragment instance that has not seen a search.
+     */
+    private String[] lastSearchedTexts = new String[tabTitles.length];
+
+    /**
+     * Set once the tabs have been shown, and kept across recreation so they do not hide again.
+     */
+    private boolean tabsRevealed;
+
+    /**
+     * Search waiting for the typing delay to pass; posted on the pager and cancelled by newer
+     * edits, page changes and onDestroy.
+     */
+    private final Runnable pendingSearch = this::searchCurrentTab;
+
     private SNBSearchView searchView;
 
     @Override
@@ -59,8 +84,8 @@
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        // Any change of scroll state reruns the search, so moving to another tab searches it with
-        // the text already typed.
+        // Selecting a page searches it at once with the text already typed; a search still waiting
+        // on the typing delay is dropped first so the new page is not searched twice.
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,12 +94,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                viewPager.removeCallbacks(pendingSearch);
+                searchCurrentTab();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                searchCurrentTab();
+
             }
         });
         searchView.setWatcher(new TextWatcher() {
@@ -88,17 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchCurrentTab();
+                scheduleSearch();
             }
         });
         searchView.setShowClose(false);
         searchView.setHintText(getString(R.string.search_cube_stock));
         searchView.bindActivity(this);
         // Tabs stay hidden until there is a search history or the user starts searching
+        tabsRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABS_REVEALED, false);
         String s = AppPreferences.getString("search_stock_history", "");
-        // An empty or missing history string hides the tabs; the first search makes them visible
-        // again.
-        if (TextUtils.isEmpty(s)) {
+        // An empty or missing history string hides the tabs unless they were already shown before
+        // the activity was recreated; the first search makes them visible again.
+        if (!tabsRevealed && TextUtils.isEmpty(s)) {
             tabIndicator.setVisibility(View.GONE);
         }
         StockSearchFragment stockSearchFragment = new StockSearchFragment();
@@ -126,20 +154,55 @@
         onBackPressed();
     }
 
+    private void scheduleSearch() {
+        // The tabs appear on the first edit; only the search itself waits for typing to pause.
+        revealTabs();
+        viewPager.removeCallbacks(pendingSearch);
+        viewPager.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void revealTabs() {
+        // This re-shows the tabs even when onCreate hid them for lack of history.
+        tabsRevealed = true;
+        tabIndicator.setVisibility(View.VISIBLE);
+    }
+
     private void searchCurrentTab() {
-        // This re-shows the tabs even when onCreate hid them for lack of history.
-        tabIndicator.setVisibility(View.VISIBLE);
+        revealTabs();
         String text = searchView.getInputText();
+        int position = viewPager.getCurrentItem();
         // A page index other than 0 or 1 sends no search.
-        if (viewPager.getCurrentItem() == 0) {
+        if (position < 0 || position >= lastSearchedTexts.length) {
+            return;
+        }
+        // The page already shows results for this text, so asking again would only repeat the
+        // same request.
+        if (TextUtils.equals(text, lastSearchedTexts[position])) {
+            return;
+        }
+        if (position == 0) {
             // getItem hands back the instance the pager shows, so the search goes to that
             // object.
             StockSearchFragment stockSearchFragment = (StockSearchFragment) pagerAdapter.getItem(0);
             stockSearchFragment.doSearch(text);
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             CubeSearchFragment cubeSearchFragment = (CubeSearchFragment) pagerAdapter.getItem(1);
             cubeSearchFragment.doSearch(text);
         }
+        lastSearchedTexts[position] = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_REVEALED, tabsRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run once the screen is gone.
+        viewPager.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -175,9 +238,15 @@
             // The parent returns the fragment the manager already holds for this page, such as one
             // restored after the activity is recreated, or else a new one from getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            int index = position % fragments.length;
+            // A different instance has not received any search yet, so the next search on this
+            // page must go through even if the text is unchanged.
+            if (fragments[index] != fragment) {
+                lastSearchedTexts[index] = null;
+            }
             // Storing that instance lets getItem and searchCurrentTab reach the fragment actually
             // on screen, not a detached copy built in onCreate.
-            fragments[position % fragments.length] = fragment;
+            fragments[index] = fragment;
             return fragment;
         }
 
